When a login fails, or when the head-image update that a login can trigger fails, nothing is recorded on the device. The login code even contains an empty branch for the update result. Both outcomes should leave a log trace, without exposing phone numbers or passwords.

The `login` method wraps the caller's callback in an inner `INetApi`. On success, that inner callback stores the user and credentials. If `isShouldsetuserlable()` is set, it then fires `MeNetApi.getMeUpdateImgHeader`. The callback for that update consists of `if(result.isSucc()){ }` with an empty body, so its outcome disappears. On the other path, a failed login goes straight to `callback.onFinished(result)` and nothing is written anywhere. A login that keeps failing, or an avatar that never updates, leaves no trace to debug from.

I want to log at the two points where the outcome is already known. Inside the head-image callback, a success gets a debug line and a failure gets a warning. The outer `if(result.isSucc())` gets an `else` that warns about the failed login before the caller's callback runs. I use `android.util.Log` from the platform, since the file already depends on `android.text.TextUtils`. Adding a `TAG` field to the class would give it its only field, so I pass the literal `"UserNetApi"` instead.

I deliberately keep `Uid` and `Password` out of the messages. For phone login, `Uid` is the phone number, and `Password` must never reach logcat. `LoginType` is safe and useful: it separates phone logins from other login types.

For the head-image failure I also note whether `headImgUrl` is empty. The phone overloads pass `""` for it, so a server that sets the flag for a phone user would trigger an update with no URL. That case should show up in the message.

Nothing the caller sees changes. `callback.onFinished(result)` still runs after the same storage steps on both paths, and no result or cause is altered. The comment above the update says its result "is not used", which will no longer be quite true, so I reword it to say the result is only logged.

Examples: a phone login rejected by the server currently produces only the callback. With the change it also produces the warning "login failed, LoginType=phone". A successful phone login where the flag is set and the update fails would log "head image update failed after phone login, headImgUrl empty". A test under the existing Android test setup could check that a rejected login still reaches the callback with `isSucc()` false.

@@ -11,6 +11,7 @@
 package com.drarevia.vegan.controller.netapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.drarevia.vegan.R;
@@ -202,8 +203,8 @@
                                         PreferencesSave.setLoginPw(Password);
                                     }
                                     // When the returned user has this flag set, a head-image
-                                    // update is sent using Uid and headImgUrl. Its result is not
-                                    // used, and the caller's callback does not wait for it.
+                                    // update is sent using Uid and headImgUrl. Its result is only
+                                    // logged, and the caller's callback does not wait for it.
                                     if(u.isShouldsetuserlable()){
                                         //更新头像
                                         MeNetApi.getMeUpdateImgHeader(Uid, null,headImgUrl
@@ -212,10 +213,18 @@
                                             @Override
                                             public void onFinished(JsonBeanBase result) {
                                                 if(result.isSucc()){
+                                                    Log.d("UserNetApi", "head image updated after "
+                                                            + LoginType + " login");
+                                                }else{
+                                                    Log.w("UserNetApi", "head image update failed after "
+                                                            + LoginType + " login, headImgUrl "
+                                                            + (TextUtils.isEmpty(headImgUrl) ? "empty" : "set"));
                                                 }
                                             }
                                         });
                                     }
+                                }else{
+                                    Log.w("UserNetApi", "login failed, LoginType=" + LoginType);
                                 }
                                 // Runs on both success and failure, so the caller always gets the
                                 // result.
